The weather model can end a refresh without ever telling the home screen why. When there is no device location and the restaurant address cannot be geocoded, it still calls the weather service with empty coordinates. When there is no restaurant either, the failure surfaces only as a generic "Unable to update weather model" error. An empty service result is dropped without any notification. The city label can also come from an earlier request. Every refresh should either deliver a forecast for a real location or report a specific error under the weather identifier.

Today requestGetWeather works out coordinates and a city name inline and then calls the service. It fetches the current restaurant and the device location first. When the device location is present, it reverse geocodes that location for a locality and falls back to an empty string. When the device location is missing, it geocodes the restaurant's full address. If that geocoding returns null, latitude and longitude are set to null and mCityName is left alone. Then setLat, setLng and setApiKey are called on the shared WeatherService and requestWeather starts.

The first weakness is in that last else branch. The comment there says it directly: null coordinates are still handed to the service. A request without coordinates cannot produce a forecast for the right place. At best the service answers with an error. At worst it answers with something the converter then labels with the old city name.

The second weakness is the missing restaurant. The existing comment says a null restaurant with no device location throws, and the outer catch reports "Unable to update weather model". That text tells observers nothing about the cause, and it reaches them through an exception path rather than a deliberate decision.

The third weakness is in onSuccess. The comment there says that a null result ends silently with no observer notification. HomeFragment calls update and then draws only when isWeatherForecastEnabled is true and getWeatherHolder is not null. With a null result it never hears that this refresh is over. The busy flag is cleared, but nobody is told.

The fourth is mCityName. It is a field that the location code writes and the asynchronous listener reads. In the no-address branch it keeps whatever an earlier request left there. So a forecast could be paired with a city it was never requested for. The busy flag keeps two requests from overlapping, so this is not a race. It is simply a stale value flowing into WeatherConverter.

I want location resolution to be a step of its own with a clear result: either real coordinates plus a city name, or nothing at all. I will move it into a private resolveLocation method. The method returns a small immutable private holder with latitude, longitude and cityName, or null when neither source yields coordinates. The device location stays preferred, with the same reverse geocoding and the same empty-string fallback for the locality. The restaurant is the fallback. If there is no restaurant, no full address, or no geocoding result, the method returns null instead of throwing or producing null coordinates.

I could have kept the inline code and added guards to each branch. That leaves the coordinates split across two local strings and a field, and the "no location" case scattered over three spots. A single resolved value that is either complete or absent is easier to check. It can also be captured as a final local by the anonymous listener. The listener then uses exactly the city name that belongs to the coordinates it asked for, instead of reading the mutable field. mCityName is still assigned, but only after a successful conversion, so it always matches mWeatherHolder. I am keeping the field and updating its comment, not deleting it.

When resolveLocation returns null, requestGetWeather clears busy, logs a debug line, and notifies observers with an error under IDENTIFIER_WEATHER saying that no location is available for the weather request. It then returns false without touching the service. This changes the meaning of the return value. The current comment says false only follows an exception, so that comment has to say that a missing location also gives false. update still returns true no matter what, so callers of update, including the test that calls weather.update(true), see no difference in the return value.

In onSuccess, a null weatherResult becomes an error notification, "Weather request returned no data", under the same identifier. This matches the other failure paths. Busy is still cleared first. Restructuring the null check as an early return also flattens the try block by one level. The conversion path stays as it is: convert, store the holder, notify an update, and on an exception log "Error parsing weather data" and notify the same error text. The only differences are that the converter gets the resolved city name and that mCityName is then set to it.

Two examples make the change concrete. With no device location and a restaurant whose address does not geocode, the current lines call setLat(null) and setLng(null) and send the request. Whatever comes back is converted with a city name from a previous run, or the service fails. Under the new lines, resolveLocation returns null, observers get the "No location available for weather request" error, requestGetWeather returns false, and the service is never called. With no device location and no current restaurant, the current lines throw a NullPointerException on getFullAddress. The catch then notifies "Unable to update weather model" and returns false. Under the new lines, the same false comes back, but the notification names the real cause. The outer catch still handles anything else, such as a geocoder that throws, with its existing message.

There are some edge cases to think about. A device location whose reverse geocoding fails still yields usable coordinates with an empty city, exactly as before. A restaurant address that geocodes to an Address without a locality passes along a null city name, also as before. The converter already received that in the old code, so I am not changing its contract. The restaurant lookup now happens only when the device location is missing. The old code fetched it unconditionally, but it used it only in that branch, so nothing observable depends on that order. A restaurant with a null full address is treated as "no location" rather than being passed to the geocoder.

The header comment at the top of the class describes the flow and the failure notifications, so I will rewrite it. It should mention that a missing location and an empty result both produce errors under IDENTIFIER_WEATHER. The comments inside the old location block that describe the throwing null restaurant and the null coordinates go away with that code. Their remaining content, the device preference and the empty-string locality, moves into resolveLocation.

Nothing outside this class needs to change. HomeFragment already treats an error notification under IDENTIFIER_WEATHER the same way it treats the existing request and parse errors. It keeps showing nothing while getWeatherHolder is null. isWeatherForecastEnabled, getWeatherHolder, update and handleResponse keep their signatures. No new imports are needed, because Location, Address and Restaurant are already imported.

A test should pin down three things. First, with no device location and no restaurant, update leads to exactly one error notification under IDENTIFIER_WEATHER with the no-location text, and the WeatherService setters are never called. Second, a listener that receives a null result produces the "returned no data" error and leaves getWeatherHolder unchanged. Third, after a successful request from the restaurant address, a later request whose address fails does not send null coordinates and does not relabel the old forecast.

@@ -1,11 +1,13 @@
 /*
  * Fetches a weather forecast for the device location, or for the current restaurant's address, and
  * turns it into a WeatherHolder for observers. update starts requestGetWeather only when the
- * forecast is enabled and an API key is configured. requestGetWeather sets coordinates and the key
- * on the shared WeatherService and gets its result in an asynchronous listener. On success the
- * listener converts the result with WeatherConverter and notifies IDENTIFIER_WEATHER; on failure
- * it notifies an error under the same identifier. handleResponse stays empty because no command
- * responses are used.
+ * forecast is enabled and an API key is configured. requestGetWeather first resolves coordinates
+ * and a city name; when neither the device location nor the restaurant address yields coordinates
+ * it notifies an error under IDENTIFIER_WEATHER instead of calling the service. Otherwise it sets
+ * the coordinates and the key on the shared WeatherService and gets its result in an asynchronous
+ * listener. On success the listener converts the result with WeatherConverter and notifies
+ * IDENTIFIER_WEATHER; an empty result, a conversion failure or a request failure notify an error
+ * under the same identifier. handleResponse stays empty because no command responses are used.
  */
 package vp.mocca.app.model;
 
@@ -29,6 +31,7 @@
     public static final String IDENTIFIER_WEATHER = "weathermodel_identifier_weather";
 
     private WeatherHolder mWeatherHolder;
+    // City name belonging to mWeatherHolder; it changes only together with a converted forecast.
     private String mCityName;
 
     private final LocationHelper mLocationHelper = LocationHelper.getInstance();
@@ -54,68 +57,56 @@
     private boolean requestGetWeather() {
         try {
             if (trySetBusy()) {
-                String latitude, longitude;
+                final ResolvedLocation resolvedLocation = resolveLocation();
 
-                // The restaurant is used only as a fallback. A null restaurant with no device
-                // location throws, and the catch below then reports an error.
-                Restaurant currentRestaurant = ModelManager.getInstance().getSettingsModel().getCurrentRestaurant();
-                Location currentLocation = mLocationHelper.getCurrentLocation();
+                // Without coordinates the service cannot answer anything useful, so the request is
+                // not sent and observers learn at once why no forecast follows.
+                if (resolvedLocation == null) {
+                    resetBusy();
+                    ServiceProvider.getInstance().getLoggerService().logDebug("No location available for weather request --> update skipped.");
 
-                // The device location is preferred. The city name comes from reverse geocoding and
-                // becomes an empty string when no address is found.
-                if (currentLocation != null) {
-                    Address currentAddress = mLocationHelper.getLocationFor(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-                    latitude = String.valueOf(currentLocation.getLatitude());
-                    longitude = String.valueOf(currentLocation.getLongitude());
-                    mCityName = currentAddress != null ? currentAddress.getLocality() : "";
-
-                } else {
-                    Address address = mLocationHelper.getLocationFor(currentRestaurant.getFullAddress());
-
-                    if (address != null) {
-                        latitude = String.valueOf(address.getLatitude());
-                        longitude = String.valueOf(address.getLongitude());
-                        mCityName = address.getLocality();
-
-                    } else {
-                        // Null coordinates are still handed to the service, and mCityName keeps
-                        // the value from an earlier request.
-                        latitude = null;
-                        longitude = null;
-                    }
+                    setChanged();
+                    notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument("No location available for weather request", IDENTIFIER_WEATHER));
+                    return false;
                 }
 
                 // The service is a shared singleton, so coordinates and key must be set before
                 // requestWeather reads them.
-                mWeatherService.setLat(latitude);
-                mWeatherService.setLng(longitude);
+                mWeatherService.setLat(resolvedLocation.latitude);
+                mWeatherService.setLng(resolvedLocation.longitude);
                 mWeatherService.setApiKey(ModelManager.getInstance().getApplicationSettingModel().getWeatherApiKey());
                 mWeatherService.requestWeather(new WeatherService.WeatherServiceListener() {
                     @Override
                     public void onSuccess(WeatherResult weatherResult) {
-                        // Busy is cleared first. A null result then ends silently, with no
-                        // observer notification.
+                        // Busy is cleared first. A null result counts as an error so observers
+                        // are never left waiting for a forecast that does not come.
                         resetBusy();
-                        if (weatherResult != null) {
+                        if (weatherResult == null) {
+                            ServiceProvider.getInstance().getLoggerService().logDebug("Weather request returned no data.");
 
-                            try {
-                                WeatherConverter weatherConverter = new WeatherConverter(weatherResult, mCityName);
-                                mWeatherHolder = weatherConverter.getWeatherHolder();
-
-                                setChanged();
-                                notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_WEATHER));
-
-                            } catch (Exception ex) {
-
-                                resetBusy();
-                                ServiceProvider.getInstance().getLoggerService().logError("Error parsing weather data", ex.toString());
-
-                                setChanged();
-                                notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument("Error parsing weather data", IDENTIFIER_WEATHER));
-                            }
+                            setChanged();
+                            notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument("Weather request returned no data", IDENTIFIER_WEATHER));
+                            return;
                         }
 
+                        try {
+                            // The city name is the one resolved together with the requested
+                            // coordinates, never a value left over from an earlier request.
+                            WeatherConverter weatherConverter = new WeatherConverter(weatherResult, resolvedLocation.cityName);
+                            mWeatherHolder = weatherConverter.getWeatherHolder();
+                            mCityName = resolvedLocation.cityName;
+
+                            setChanged();
+                            notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_WEATHER));
+
+                        } catch (Exception ex) {
+
+                            resetBusy();
+                            ServiceProvider.getInstance().getLoggerService().logError("Error parsing weather data", ex.toString());
+
+                            setChanged();
+                            notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument("Error parsing weather data", IDENTIFIER_WEATHER));
+                        }
                     }
 
                     @Override
@@ -127,8 +118,8 @@
                         notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument("Error requesting weather. Message: " + errorMsg, IDENTIFIER_WEATHER));
                     }
                 });
-                // True means the request was sent or skipped because the model is busy; false only
-                // follows an exception.
+                // True means the request was sent or skipped because the model is busy; false
+                // follows a missing location or an exception.
                 return true;
             } else {
                 ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
@@ -145,6 +136,41 @@
         return false;
     }
 
+    /**
+     * Resolves the coordinates and city name for the next weather request. The device location is
+     * preferred; the current restaurant's address is the fallback. Returns null when neither gives
+     * coordinates.
+     */
+    private ResolvedLocation resolveLocation() {
+        Location currentLocation = mLocationHelper.getCurrentLocation();
+
+        // The city name comes from reverse geocoding and becomes an empty string when no address
+        // is found; the coordinates are usable either way.
+        if (currentLocation != null) {
+            Address currentAddress = mLocationHelper.getLocationFor(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+            return new ResolvedLocation(
+                    String.valueOf(currentLocation.getLatitude()),
+                    String.valueOf(currentLocation.getLongitude()),
+                    currentAddress != null ? currentAddress.getLocality() : "");
+        }
+
+        Restaurant currentRestaurant = ModelManager.getInstance().getSettingsModel().getCurrentRestaurant();
+        if (currentRestaurant == null || currentRestaurant.getFullAddress() == null) {
+            return null;
+        }
+
+        Address address = mLocationHelper.getLocationFor(currentRestaurant.getFullAddress());
+        if (address == null) {
+            return null;
+        }
+
+        return new ResolvedLocation(
+                String.valueOf(address.getLatitude()),
+                String.valueOf(address.getLongitude()),
+                address.getLocality());
+    }
+
     @Override
     public void handleResponse(IResponse response) {
 
@@ -153,4 +179,20 @@
     public WeatherHolder getWeatherHolder() {
         return mWeatherHolder;
     }
+
+    /**
+     * Coordinates and city name of one weather request, resolved together so that a forecast is
+     * always labelled with the place it was requested for.
+     */
+    private static final class ResolvedLocation {
+        final String latitude;
+        final String longitude;
+        final String cityName;
+
+        ResolvedLocation(String latitude, String longitude, String cityName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityName = cityName;
+        }
+    }
 }
